The shared test helpers in AppHost repeat themselves. The path to the app's aapt output is written out twice. makeApk has two loops that add zip entries the same way. idleUntil idles the main looper from two separate places.

The streams in makeApk and in the screenshot step are closed by hand, so any failure part way through leaves them open for the rest of the test run.

Each of these should be written once, and the files should be closed on every path. What callers get must not change: the same installed apps, the same APK contents and the same waiting behaviour.

AppHost is the shared helper class for nearly every test in the package. installApp copies "target/resources.ap_" to a per-package APK. makeApk opens the same "target/resources.ap_" as a ZipFile to take the binary manifest and a layout from it. The path appears twice as a bare string. If the build ever moves that output, one of the two copies can easily be missed, and the two helpers would then disagree about what an installed app looks like. I want one private constant for the file, with a comment saying what it is. Both helpers will use it, installApp through toPath() and makeApk by passing the File straight to the ZipFile constructor.

makeApk has a second kind of repetition. The first loop puts an entry and writes bytes read from the resources zip. The second loop puts an entry and writes the UTF-8 bytes of a literal. Only the source of the bytes differs. A small private addEntry(zip, name, bytes) turns each loop body into one line and makes the two loops read as what they are: copied entries, then made-up ones. I keep the loops separate rather than merging the tables. The first list is read from the aapt output and the second is content we invent, and mixing them would hide that difference.

The same method closes its streams by hand. resources.close() runs in the middle and zip.close() at the end. If getEntry returns null for a renamed layout, or a write in the first loop throws, neither is closed and a half-written APK stays open in the cache directory. A single try-with-resources holding both the ZipFile and the ZipOutputStream fixes that and drops the two close lines. The closing order becomes zip first, then resources. That is harmless: the output no longer needs the input once every entry is written, and the zip's central directory is still written on close before the method returns the file. addEntry declares throws Exception like the rest of the class, so no new import is needed.

The screenshot step in start has the same weakness. FileOutputStream out is opened, written and closed explicitly. I wrap it in try-with-resources around the compress call so the PNG file is released even if compress throws.

idleUntil calls shadowOf(Looper.getMainLooper()).idle() once before the loop and again inside it after each sleep. I restructure it into one loop that idles first, then returns when the iteration count reaches 1000 or done says so, and otherwise sleeps 10 ms. I have to make sure the counts match exactly, because callers such as the delete-button and tab-adapter waits depend on the timing budget.

Take a done that is true at once. The old code idles once, finds done true in the loop condition and returns without sleeping. The new code idles at i = 0, sees done true and returns. Take a done that never becomes true. The old code idles once, then 1000 times sleeps and idles, for 1001 idles and 1000 sleeps. It exits on i < 1000 without consulting done after the final idle. The new code idles at i = 0 through i = 1000, which is 1001 idles, and sleeps after i = 0 through 999, which is 1000 sleeps. At i = 1000 it returns on the count check before calling done. The behaviour is the same in both cases.

makeApk("x.apk") still produces the same nine entries in the same order. These are AndroidManifest.xml, res/layout/ldm_toast.xml, the two b.png files, big.png, song.mp3, readme.txt, empty.txt and classes.dex, all with the same bytes. The size-based expectations in the rules and selection tests should therefore hold unchanged. installApp still copies the same file with REPLACE_EXISTING and sets the same modification time.

No public helper changes name or signature. freshDevice, setWifi, launch and waitForList stay as they are. The existing tests are the check on this refactor. CateFileSelectActivityTest and RulesTest exercise makeApk, MainActivityTest exercises installApp and the idle loop, and start exercises the screenshot path. All of them should pass without any change to their expectations.

@@ -45,11 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** The app's own aapt output, which installed apps and made APKs are built from. */
+    private static final File RESOURCES = new File("target/resources.ap_");
+
     /** Installs an app whose APK is a copy of the app's own aapt output, modified at the given time. */
     static void installApp(String packageName, String label, long modified) throws Exception {
         File apk = new File("target/host/" + packageName + ".apk");
         apk.getParentFile().mkdirs();
-        Files.copy(new File("target/resources.ap_").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(RESOURCES.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         apk.setLastModified(modified);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -84,22 +87,25 @@
      */
     static File makeApk(String name) throws Exception {
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ZipFile resources = new ZipFile("target/resources.ap_");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        for (String entry : new String[] {"AndroidManifest.xml", "res/layout/ldm_toast.xml"}) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(resources.getInputStream(resources.getEntry(entry)).readAllBytes());
+        try (ZipFile resources = new ZipFile(RESOURCES);
+                ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : new String[] {"AndroidManifest.xml", "res/layout/ldm_toast.xml"}) {
+                addEntry(zip, entry, resources.getInputStream(resources.getEntry(entry)).readAllBytes());
+            }
+            String[][] entries = {{"res/drawable/b.png", "12345"}, {"res/drawable-hdpi/b.png", "123"},
+                    {"assets/big.png", "123456789"}, {"assets/song.mp3", "ID3"}, {"assets/readme.txt", "hello"},
+                    {"assets/empty.txt", ""}, {"classes.dex", "dex"}};
+            for (String[] entry : entries) {
+                addEntry(zip, entry[0], entry[1].getBytes("UTF-8"));
+            }
         }
-        resources.close();
-        String[][] entries = {{"res/drawable/b.png", "12345"}, {"res/drawable-hdpi/b.png", "123"},
-                {"assets/big.png", "123456789"}, {"assets/song.mp3", "ID3"}, {"assets/readme.txt", "hello"},
-                {"assets/empty.txt", ""}, {"classes.dex", "dex"}};
-        for (String[] entry : entries) {
-            zip.putNextEntry(new ZipEntry(entry[0]));
-            zip.write(entry[1].getBytes("UTF-8"));
-        }
-        zip.close();
         return apk;
+    }
+
+    /** Writes one entry of the given name and bytes to zip. */
+    private static void addEntry(ZipOutputStream zip, String name, byte[] bytes) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(bytes);
     }
 
     /** Starts SplashActivity, grants what it asks for and returns the MainActivity it opens. */
@@ -115,10 +121,12 @@
 
     /** Runs the main looper, as the app's worker threads post to it, until done says so. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (i == 1000 || done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -152,8 +160,8 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
